When the manifest settings fail to load, initialisation just returns false. If a required setting is missing, nothing is logged at all. If a value is too short to carry its prefix, only a bare index exception appears, with no key named. Integrators can't tell which hzp key to fix. Failures should name the offending keys, without printing the setting values themselves.

Today init has three ways to return false. The first is a null meta-data bundle, which makes the first readMetaString call throw. The second is hasRequiredConfig failing. The third is any stripped value being shorter than two characters, so that substring(2) throws. The second path is completely silent: the method returns false and nothing ends up in the log. The other two go through the catch, which only calls e.printStackTrace(). That gives a NullPointerException or a StringIndexOutOfBoundsException with a line number, but it never says which hzp key is at fault. For someone configuring an app this is the worst part. The stripped list covers ten keys, including optional ones such as hzp7 or hzp13, so an empty ad id is enough to make the whole init fail, and the trace never says so.

I want each failure path to say which keys are to blame, using Android's Log with a class tag. For the required check, I expand the one-line early return into a block. It warns with the missing key names, hzp1 and/or hzp3, by testing the same two TextUtils.isEmpty conditions that hasRequiredConfig uses, and then it still returns false. For the prefix stripping, I add a check just before the substring calls. It walks the same ten fields, each paired with its key index, and warns for every value shorter than two characters. I do not change the stripping itself. The exception, the catch and the false result stay exactly as they are, so init's behaviour is unchanged and only the diagnostics grow. I considered a small strip helper that logs and then calls substring. That would touch all ten assignment lines and put a new method near readMetaString, which is more churn for the same information. The pre-check is also better because it reports every short key in one pass, not just the first one to throw.

I deliberately log key names and never values, because hzp3 is an app key and should not end up in logcat. The catch changes from printStackTrace to Log.e with the throwable attached. That keeps the stack trace and adds a message about reading manifest meta-data, which covers the null-bundle NullPointerException case. The existing comments stay true. An early return still leaves the fields unstripped with initialized false, and a short value still throws and the catch still returns false. cdnHost and logEndpoint are not stripped, so they stay out of the check. The new index array has to be kept in step with the substring list below it.

Two examples. Say hzp1 is present and hzp3 is absent. Today init returns false and logs nothing. Afterwards it still returns false but warns "required meta-data missing: hzp3". Now say both required keys are set and hzp7 is empty. Today bannerAdId.substring(2) throws and only a bare index-out-of-range trace appears. Afterwards a warning first names hzp7 as shorter than its 2-char prefix, and then the same exception is logged through the catch. In both cases the return value is the same as before.

A test should pin down that init's return values are unchanged for these cases: missing hzp1, missing hzp3, an empty optional key, and a full valid manifest. It should also check that a valid manifest produces no warnings, and that the warnings contain key names but never the configured values.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ManifestConfig {
+
+    private static final String TAG = "ManifestConfig";
 
     private static String apiHost = "";        // hzp1
     private static String apiPath = "";        // hzp2
@@ -108,7 +111,24 @@
 
             // Returning here leaves the fields filled but unstripped and initialized false, so a
             // later call reads them all again.
-            if (!hasRequiredConfig()) return false;
+            if (!hasRequiredConfig()) {
+                // Name the missing keys only; the values themselves are never logged.
+                Log.w(TAG, "init: required meta-data missing:"
+                    + (TextUtils.isEmpty(apiHost) ? " hzp1" : "")
+                    + (TextUtils.isEmpty(appKey) ? " hzp3" : ""));
+                return false;
+            }
+
+            // Report every value too short for its prefix before the stripping below throws.
+            int[] prefixedKeys = {1, 2, 3, 6, 7, 8, 9, 10, 11, 13};
+            String[] prefixedValues = {apiHost, apiPath, appKey, splashAdId, bannerAdId,
+                nativeAdId, rewardAdId, interstitialAdId, trackingId, debugTag};
+            for (int i = 0; i < prefixedValues.length; i++) {
+                if (prefixedValues[i].length() < 2) {
+                    Log.w(TAG, "init: meta-data hzp" + prefixedKeys[i]
+                        + " is shorter than its 2-char prefix");
+                }
+            }
 
             // Drop the 2-char prefix of the stored values
             apiHost = apiHost.substring(2);
@@ -129,7 +149,7 @@
             initialized = true;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed reading manifest meta-data", e);
             return false;
         }
     }
